Choosing a service type on the add-service screen is handled twice. Picking a stored type from the popup and defining a new type in the dialog each set the type label and the cost text with their own copy of the same two lines. The popup also finds the picked row by indexing the activity's list, which only works because the adapter inserted its add-new row into that same list. The "Click To Select" placeholder is typed out in two places. All of this should have one home, with no change to what the user sees or what gets saved.

Today the service type label and the cost field are filled from two places. In getCustomData, the dialog callback copies data into a local obj, sets the label from obj.getServiceType() and sets mserviceCost from obj.getCost()+"". In setServiceListSpinnerView, the item click for any position other than 0 does the same thing through mServeList.get(pos). The two copies also differ in documentation: only the dialog copy explains that a float cost such as 150 becomes "150.0", which Float.parseFloat reads back on save. If someone later changes how the cost is formatted, they have to find and change both copies.

The popup copy has a second weakness. It reads the chosen row from mServeList rather than from the adapter that drew it. That lines up only because ServiceTypeAdapter.setData inserts the add-new entry at index 0 of the list it was given, in place, and mServeList points at that same list. The comment in the else branch has to spell out this coupling and explain why the null case cannot reach it. That is a sign the code leans on a side effect instead of simply asking the adapter for its item.

I plan to add one small method, applyServiceType, that takes the label and an IPService, sets the label text and copies the cost into mserviceCost. The float-to-text note moves with it. Both the dialog callback and the popup click will call it. I will also build the adapter before attaching the click listener and make it final, so the listener can call adapter.getItem(pos) and cast it to IPService. adapter.getItem returns mData.get(position), and mData is the list given to setData, or a fresh list when that was null. So the row the user tapped is exactly the row that gets applied, with no assumption about which list object it came from. I keep the assignment to mServeList in the popup because onCreate reads that field, and I reword its javadoc so it no longer says the popup indexes it directly.

I considered a simpler fix: keep mServeList.get(pos) and only pull the two setText calls into a helper. That removes the duplication but leaves the hidden coupling to setData's in-place insert. Asking the adapter costs nothing and makes the comment about the null case unnecessary. I also decided not to make setData stop mutating its argument. That would change what mServeList holds after the popup opens, and it is more than this cleanup needs.

The placeholder "Click To Select" is written once in onCreate and once in the check in addNewIPServiceToServer. The two copies must match character for character, or the save guard quietly stops working. I will put it in a private static final constant next to the fields and use it in both places, and update the onCreate comment to refer to the constant.

Behaviour stays the same. Suppose the stored types are "X-Ray" with cost 150 and "ECG" with cost 80. Opening the popup gives three rows: "{Add New Service Type}", "X-Ray", "ECG", with the stored types at positions 1 and 2. Tapping position 2 today sets the label to "ECG" and the cost to "80.0" through mServeList.get(2). After the change, adapter.getItem(2) returns that same object, so the label shows "ECG" and the cost shows "80.0". A type added through the dialog with cost 150 still shows "150.0" and is still sent to addNewServiceTypeToTemplate with a null callback.

Edge cases: position 0 still opens the dialog and never reaches applyServiceType. When the stored list is null, the adapter holds only the add-new row, so the else branch is still unreachable, but it would now be safe even if it were reached. Moving the adapter setup before setOnItemClickListener changes nothing visible, because the popup is only shown after setAdapter.

A test should check that choosing a popup row and adding through the dialog both leave the label and cost field in the same state as before. It should also check that saving with the label still at the placeholder shows "Pl select the service type" and does not proceed.

@@ -72,9 +72,13 @@
     private String mRecord_id;
     /**
      * Stored service types. After the popup adapter's setData runs, the list also holds the
-     * add-new entry at index 0, so popup positions index it directly.
+     * add-new entry at index 0, since it is the adapter's own data.
      */
     private List<IPService> mServeList;
+    /**
+     * Label text shown until a type is chosen; the save step treats it as no type selected.
+     */
+    private static final String SERVICE_TYPE_PLACEHOLDER = "Click To Select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,9 @@
         if(mServeList == null || mServeList.size() == 0) {
             IPServiceTypeManager.getInstance().getServiceTemplates(null);
         }
-        // This text also serves as the not-yet-chosen marker checked in addNewIPServiceToServer.
-        mServiceType.setText("Click To Select");
+        // SERVICE_TYPE_PLACEHOLDER is also the not-yet-chosen marker checked in
+        // addNewIPServiceToServer.
+        mServiceType.setText(SERVICE_TYPE_PLACEHOLDER);
         mServiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +178,7 @@
         String serviceType = mServiceType.getText().toString();
         // Blocks the save while the label still shows the placeholder. The saved service type is
         // whatever text the label shows.
-        if (serviceType.trim().equals("Click To Select")) {
+        if (serviceType.trim().equals(SERVICE_TYPE_PLACEHOLDER)) {
             Toast.makeText(this, "Pl select the service type", Toast.LENGTH_LONG).show();
             return;
         }
@@ -245,11 +250,7 @@
         IPServiceDialog.show(this, heading, new IPServiceDialog.OnServiceAddListener() {
             @Override
             public void OnServiceAdded(IPService data) {
-                IPService obj = data;
-                spnText.setText(obj.getServiceType());
-                // A float cost such as 150 becomes the text 150.0, which Float.parseFloat reads
-                // back on save.
-                mserviceCost.setText(obj.getCost()+"");
+                applyServiceType(spnText, data);
                 IPServiceTypeManager.getInstance().addNewServiceTypeToTemplate(data, null);
             }
 
@@ -258,6 +259,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen type on the label and copies its cost into the cost field, both for a row
+     * picked in the popup and for a type defined in the new-type dialog. A float cost such as 150
+     * becomes the text 150.0, which Float.parseFloat reads back on save.
+     */
+    void applyServiceType(TextView spnText, IPService service) {
+        spnText.setText(service.getServiceType());
+        mserviceCost.setText(service.getCost()+"");
     }
 
     /**
@@ -266,6 +277,9 @@
     void setServiceListSpinnerView(final TextView spnSchedule) {
         final ListPopupWindow popupDaysList = new ListPopupWindow(this);
         popupDaysList.setAnchorView(spnSchedule);
+        final ServiceTypeAdapter adapter = new ServiceTypeAdapter(this);
+        mServeList = IPPatientDb.getInstance().getServiceType();
+        adapter.setData(mServeList);
         popupDaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,19 +288,13 @@
                 if(pos == 0) {
                     getCustomData(spnSchedule, "New Service Type");
                 } else {
-                    // The indexes line up because setData inserted into the same list object that
-                    // mServeList refers to. When the stored list is null, the adapter gets its own
-                    // list with only entry 0, so this branch cannot be reached.
-                    spnSchedule.setText(mServeList.get(pos).getServiceType());
-                    mserviceCost.setText(mServeList.get(pos).getCost()+"");
+                    // The row is read from the adapter that drew it, so the position always
+                    // matches the row shown.
+                    applyServiceType(spnSchedule, (IPService) adapter.getItem(pos));
                 }
                 popupDaysList.dismiss();
             }
         });
-
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(this);
-        mServeList = IPPatientDb.getInstance().getServiceType();
-        adapter.setData(mServeList);
         popupDaysList.setAdapter(adapter);
 
         popupDaysList.show();
